Footnotes are merged on their normalized text alone. Two footnotes that read the same end up under one LID even when one is an end-page note and the other an end-unit note, or when one carries inline markup, such as a subscript, that the other lacks. References to the later one then lead to a note with the wrong placement or formatting. Footnotes should share an LID only when their TYPE, their normalized text and their inline markup all agree. Plain duplicates of the same TYPE must still merge, with the first one keeping its id.

The merge decides that two footnotes are the same by evaluating `normalize-space(.)` on each one and using the resulting string as the map key. If the key has been seen before, the later footnote takes the LID of the earlier one, and the id map then records where its old id went, so that references follow. That is a sound scheme as long as the string says everything that matters about a footnote. It does not.

The string value of an element drops two things. It drops the element's attributes, so TYPE has no part in the comparison. It also drops every tag inside the footnote, so formatting that carries meaning disappears before the comparison takes place. Both losses are silent: the footnote keeps its own content in the tree, but its LID and the references to it now name another one.

The TYPE case is easiest to see with values. Take f1 with TYPE "end-page" and text "See A", and f2 with TYPE "end-unit" and the same text, in one selected element. Today both give the key "See A", so f2 receives the LID f1, the map holds f2 to f1, and a REFINT with REF "f2" becomes "f1". With TYPE in the key the two keys differ, f2 keeps its LID, the map holds f2 to f2, and the reference stays "f2".

The markup case works the same way. Suppose f1 contains H, then a SUB element holding 2, then O, and f2 is the bare text "H2O", with no TYPE on either. The present key is "H2O" for both and f2 becomes f1. Under the new key both still share the text part "H2O", but f1 also records a SUB element that opens after one character and closes after two, while f2 records nothing. They stay apart.

What happens downstream with two elements under one LID is something I infer rather than know: most likely the composition resolves a reference to the first footnote with that id, or prints one note per id. Either way a reader following the second reference gets the wrong placement or formatting, so the decision to merge has to be right here.

The smallest option is to add TYPE to the key and leave the markup alone. That solves half of the problem and leaves the other half with exactly the same cause. The opposite option is to serialize each footnote to XML and compare the strings. That is too strict: the LID itself would be in the output, attribute order would matter, and an indentation difference between two footnotes would stop them merging although they merge today.

I prefer a key made of three parts: TYPE, the text from the same XPath expression as now, and a description of the inline elements. Keeping the expression has a useful consequence. Equal text remains a necessary condition, so the new rule can only split footnotes that merge today and can never join two that the text comparison keeps apart. For a footnote without inline elements the third part is empty, and the rule is simply same TYPE and same text.

The description of the markup needs positions, not just names. "AA" with the first letter emphasized and "AA" with the second one emphasized contain the same element and the same text. I therefore record, for each element, how many characters precede its start and its end. Those counts skip the four characters that `normalize-space` treats as whitespace, so a space or line break just inside a tag compares equal to one just outside it, and pretty-printing does not break a merge. The spaces that matter are still compared through the text part.

Attributes of inline elements belong in the description too, because an emphasis element with one style value is not the same as one with another. They are sorted by name, since their order in the source means nothing. The one exception is LID: an inline element may well carry its own identifier, and counting it would keep true duplicates apart for a reason no reader can see. If the documents use other generated identifiers inside footnotes, they would have the same effect, and that still has to be checked against real input. A REF on a nested reference does count, since two notes pointing to different places are different notes.

On the FTNOTE element itself only TYPE joins the comparison. Its LID obviously cannot, and I leave any other attribute out of the decision, as it is today. A missing TYPE is treated as an empty one. I do not equate it with "end-unit", because I have no basis in this class for saying that an untyped note outside summary and synthesis items is shown that way.

That makes the order inside `process` matter more than before. The defaulting of TYPE to "end-unit" already runs first, so within summary and synthesis items of a group an untyped note and an explicit "end-unit" note reach the merge with the same value and still merge. If somebody moved that call after the loop, those notes would stop merging without any error, so the comment beside it should say why it comes first.

The parts of the key need separators that cannot occur in the content, or a footnote whose text imitates the description could collide with one that really has markup. Control characters that XML 1.0 does not allow fit that purpose, and the key never leaves the map, so nothing is written to the document. The key still goes through the evaluator, so the handling of `XPathExpressionException` stays where it is and the signatures that the caller relies on do not move. `ManualDataImpl` builds the manager from its wrapper and calls `process()`, and that line needs no attention.

The visible effect for that caller is in the document: some units will hold more distinct LIDs than today, and the corresponding references keep their own targets. If notes are numbered by LID, the numbering probably grows where wrongly merged notes used to collapse. That is the intended correction. The header comment describes merging by identical normalized text and has to state the new rule, and so does the small example beside the id map.

Tests should pin down both directions. Two plain "See A" notes of one TYPE must still merge onto the first id, with the reference redirected. The same text under "end-page" and "end-unit" must stay apart, as must "H2O" with and without the subscript, and "AA" with the emphasis on different letters. Three tolerance cases deserve a check as well: the same markup with a space moved across a tag, attributes written in another order, and inline elements that differ only in their LID must all merge. A last case should take an untyped note and an "end-unit" note in a summary item of a group and expect one shared LID.

@@ -2,7 +2,8 @@
  * Edits a JDOM document in place through a Saxon XPath evaluator bound at construction. process
  * first sets TYPE "end-unit" on footnotes in group summary or synthesis items whose TYPE is
  * neither end-unit nor end-page. Then, inside each selected GROUP or free DU-SOL, it gives
- * footnotes with identical normalized text one shared LID and points REFINT references at it.
+ * footnotes with the same TYPE, normalized text and inline markup one shared LID and points
+ * REFINT references at it. Footnotes that differ in any of the three keep their own LID.
  * XPath errors surface as FtnoteException.
  */
 package com.briviza.ops.publisher.composer.ftnote;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -19,10 +21,18 @@
 import net.sf.saxon.xpath.XPathEvaluator;
 
 import org.apache.commons.lang.StringUtils;
+import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Text;
 
 public class FtnoteManager
 {
+	// Delimiters of the footnote keys. XML 1.0 does not allow these characters in a document, so
+	// they can not be confused with footnote content.
+	private static final char KEY_SEPARATOR = '\u0001';
+	private static final char MARKUP_START = '\u0002';
+	private static final char MARKUP_END = '\u0003';
+
 	private final XPathEvaluator xpath;
 
 	public FtnoteManager(final DocumentWrapper documentWrapper) throws FtnoteException
@@ -40,6 +50,7 @@
 	public void process() throws FtnoteException
 	{
 		// by default FTNOTE displayed type in synthesis DU must be defined as "end-unit"
+		// This has to come before the merge, which only joins footnotes of the same TYPE.
 		setDefaultEndUnitFtnote();
 
 		try
@@ -83,7 +94,7 @@
 	{
 		// Both maps are rebuilt on each call, so footnotes are merged only within one selected
 		// element.
-		final Map<String, String> mapFtNoteContent = new HashMap<String, String>();
+		final Map<String, String> mapFtNoteKey = new HashMap<String, String>();
 		final Map<String, String> removedFtNoteId = new HashMap<String, String>();
 
 		try
@@ -97,20 +108,21 @@
 				// Footnotes with a blank LID are neither merged nor mapped.
 				if (!StringUtils.isBlank(id))
 				{
-					final String ftNoteContent = xpath.evaluate("normalize-space(.)", ftNoteElmt);
-					String mappedId = mapFtNoteContent.get(ftNoteContent);
+					final String ftNoteKey = buildFtNoteKey(ftNoteElmt);
+					String mappedId = mapFtNoteKey.get(ftNoteKey);
 
 					if (mappedId == null)
 					{
 						mappedId = id;
-						mapFtNoteContent.put(ftNoteContent, id);
+						mapFtNoteKey.put(ftNoteKey, id);
 					}
 					else
 					{
 						ftNoteElmt.setAttribute("LID", mappedId);
 					}
 
-					// Every id is recorded, mapped to itself when first seen; e.g. f1 "See A" and
+					// Every id is recorded, mapped to itself when its key is first seen; e.g. two
+					// footnotes of one TYPE and without inline markup, f1 "See A" and
 					// f2 "See A" give f2 the LID f1 and the map {f1→f1, f2→f1}, so REFINT REF="f2"
 					// becomes "f1".
 					removedFtNoteId.put(id, mappedId);
@@ -142,10 +154,79 @@
 		}
 	}
 
+	private String buildFtNoteKey(final Element ftNoteElmt) throws XPathExpressionException
+	{
+		// Two footnotes are merged when their keys are equal: same TYPE (a missing one counts as
+		// empty), same normalized text and same inline markup at the same places in that text.
+		final StringBuilder key = new StringBuilder();
+
+		key.append(StringUtils.defaultString(ftNoteElmt.getAttributeValue("TYPE")));
+		key.append(KEY_SEPARATOR);
+		key.append(xpath.evaluate("normalize-space(.)", ftNoteElmt));
+		key.append(KEY_SEPARATOR);
+		appendMarkup(key, ftNoteElmt, 0);
+
+		return key.toString();
+	}
+
+	private int appendMarkup(final StringBuilder key, final Element element, final int startPosition)
+	{
+		// Describes the elements below the given one, each with the number of characters found
+		// before its start and its end. Whitespace is not counted, so a space just inside a tag is
+		// the same as a space just outside it. Returns the position reached.
+		int position = startPosition;
+
+		for (final Object content : element.getContent())
+		{
+			if (content instanceof Text)
+			{
+				position += ((Text) content).getText().replaceAll("[ \t\r\n]+", "").length();
+			}
+			else if (content instanceof Element)
+			{
+				final Element child = (Element) content;
+
+				key.append(MARKUP_START).append(position);
+				key.append(KEY_SEPARATOR).append(child.getNamespaceURI());
+				key.append(KEY_SEPARATOR).append(child.getName());
+				appendAttributes(key, child);
+
+				position = appendMarkup(key, child, position);
+
+				key.append(MARKUP_END).append(position);
+			}
+		}
+
+		return position;
+	}
+
+	private void appendAttributes(final StringBuilder key, final Element element)
+	{
+		// Sorted by name, because the order of attributes has no meaning.
+		final Map<String, String> attributeMap = new TreeMap<String, String>();
+
+		for (final Object attributeObject : element.getAttributes())
+		{
+			final Attribute attribute = (Attribute) attributeObject;
+
+			// A LID only identifies the element, it does not make the footnote a different one.
+			if (!"LID".equals(attribute.getName()))
+			{
+				attributeMap.put(attribute.getNamespaceURI() + KEY_SEPARATOR + attribute.getName(), attribute.getValue());
+			}
+		}
+
+		for (final Map.Entry<String, String> entry : attributeMap.entrySet())
+		{
+			key.append(KEY_SEPARATOR).append(entry.getKey());
+			key.append(KEY_SEPARATOR).append(entry.getValue());
+		}
+	}
+
 	private List<Element> findDescendant(final Element element, final String elementName)
 	{
 		// Collects matches depth-first in pre-order, the element itself included, so footnotes are
-		// merged in document order and the first one keeps its id.
+		// merged in document order and the first one with a given key keeps its id.
 		final List<Element> elementList = new ArrayList<Element>();
 
 		// Test if element
